Tapping the version row on the personal information screen gives the user no clear answer. The request runs, but a failed request, an unusable reply and an available newer version all leave the screen exactly as it was. Please make every tap on that row end with a short message: already up to date, a newer version exists, or the check failed. The "no newer version" label must also stop showing once a check finds a newer version. The automatic check on opening the screen should raise no messages, so that people are not interrupted.

The version row's click branch calls `versioncheck()`, the same method that `onCreate` calls after filling in the name, company and account. The method takes no argument, so it cannot tell a check nobody asked for from one the user has just requested. Both end in the same way: either `tv_new` becomes visible or nothing happens at all. Silence suits the first case. For the second it is a gap, because a person who taps a row expects an answer.

The silence has several sources. `onFailure` has an empty body, so a phone without a connection gives no sign. In the reply handler a null `bean` returns at once, and a status other than 200 falls through the `if`. With status 200, only an empty file URL has an effect. A non-empty URL, which by the existing logic must mean that a newer build is offered, is the most interesting result of all, and it is dropped without a word.

Even the one visible outcome is weak on a tap. Suppose the reply has status 200 and a file URL of "". The check made on opening already sets `tv_new` to visible, so a later tap with the same reply sets it to visible again and the user sees no difference. Under the new lines that tap also produces the toast 当前已是最新版本. The label behaves as before for this reply.

Now take status 200 with a file URL such as "files/app.apk". At present `isEmpty()` is false, nothing runs, and if an earlier check had shown `tv_new`, the label keeps claiming there is no newer version. With the new lines the label is hidden and a tap reports 发现新版本. With status 500 the present code does nothing; the new code leaves the label alone and a tap reports 版本检查失败, because such a reply says nothing about versions either way.

I pass the origin of the check as a boolean parameter, `manual`, instead of keeping it in a field. The check is asynchronous, and a user can tap the row while the opening check is still in flight. A shared field would then be overwritten, and the opening check's reply could speak up as if it had been requested. A final parameter is captured by each callback, so every request remembers who asked for it. `onCreate` passes false and the click branch passes true.

Another option is to show the toasts for both kinds of check and skip the parameter. That is less code, but it would put a message in front of everyone who opens this screen just to look at their account, and a failure message on every visit while offline. The home screen opens this activity with a plain intent, so the opening check really is incidental to the visit. I keep it quiet, though it does still update the label in both directions.

Threading matters here. The comment in `onResponse` already notes that the callback runs off the main thread, and the same holds for `onFailure`, so neither may show a toast directly. I put the hop into one small helper, `showVersionResult`, which returns early for a silent check and otherwise goes through `runOnUiThread`. When the helper is called from the runnable that parses the reply, it is already on the main thread, and `runOnUiThread` then executes the work immediately, so one helper serves every caller.

There is a less obvious failure path. `response.body().string()` can throw an `IOException` when the connection breaks after the headers arrive. OkHttp does not call `onFailure` in that case, because it has already delivered the response; it only logs the exception. Filling in `onFailure` alone would therefore leave some taps unanswered. I catch the exception around the read, report the failure, and rethrow it, so OkHttp still handles it as it does today.

A slow reply can arrive after the user has pressed back. A toast about the version would then appear over some other screen, with nothing to connect it to. The helper checks `isFinishing()` just before showing the message and drops it if the screen is closing. I make that check inside the runnable rather than before posting it, since the state that counts is the one at the moment of display.

I considered two extras and leave them out. A "checking" toast at the moment of the tap could hold back the real answer if toasts queue, which they probably do. Opening the file URL would be a larger decision about downloads, and it is not needed to give the user an answer. I also leave the reading of `getData()` and `getFileUrl()` as it is for status 200; the server probably always fills both, and this work does not change what happens if it does not.

For hiding the label I use `View.GONE`. The layout should still be checked to confirm that this is also how the label starts out; if it starts as invisible, the neighbouring views could shift slightly. Two comments need to follow the behaviour: the class description says the check can only reveal `tv_new`, and the note in the reply handler says the label is never hidden again. Both would become false, so both are rewritten.

A test should feed the handler four outcomes for a tap: an empty URL, a non-empty URL, a status other than 200, and a request that fails. It should pin one message for each, together with the label's visibility. The same four outcomes for the opening check should produce no toast. Two more cases deserve attention: a non-empty URL following an empty one must hide the label again, and a body that breaks off midway must still give the failure message on a tap.

@@ -3,9 +3,10 @@
  * clearing, phone change and a version check. onCreate fills the version and cache texts, then
  * reads the saved account name and user object from preferences. If no user object is stored, it
  * stops there: the name fields stay unset and no version check runs. The version check is an
- * asynchronous HTTP GET whose reply is parsed on the main thread and can only reveal the tv_new
- * label. Logout clears the stored session before closing the tracked activities and opening the
- * login screen.
+ * asynchronous HTTP GET whose reply is parsed on the main thread; it shows the tv_new label when
+ * no newer version is offered and hides it when one is. A check started from the version row also
+ * ends with a toast telling the result. Logout clears the stored session before closing the
+ * tracked activities and opening the login screen.
  */
 package com.brireria.activity;
 
@@ -73,6 +74,8 @@
     @BindView(R.id.tv_new)
     TextView tv_new;//暂无最新版本
 
+
+    private static final String VERSION_CHECK_FAILED = "版本检查失败";
 
     private String userName = "";
 
@@ -102,7 +105,7 @@
         tv_company_name.setText(userInfo.getCompanyName());
         tv_account_number.setText("账号:" + userName);
 
-        versioncheck();
+        versioncheck(false);
 
     }
 
@@ -133,7 +136,7 @@
                 startActivity(new Intent(PersonalInformationActivity.this, ModifyPhoneActivity.class));
                 break;
             case R.id.rl_version:
-                versioncheck();
+                versioncheck(true);
                 break;
             case R.id.rl_clear_cache:
                 try {
@@ -160,9 +163,33 @@
     }
 
     /**
+     * 提示版本检查结果
+     */
+    private void showVersionResult(boolean manual, final String message) {
+        // Only a check the user asked for is answered with a toast.
+        if (!manual) {
+            return;
+        }
+        // OkHttp callbacks arrive off the main thread, so the toast is always shown through
+        // runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(PersonalInformationActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * 版本检查
+     *
+     * @param manual true when the user tapped the version row, false for the check on opening
      */
-    private void versioncheck() {
+    private void versioncheck(final boolean manual) {
         // A new client is built on every check; the GET request carries the installed versionCode
         // and versionName as query parameters.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -173,7 +200,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showVersionResult(manual, VERSION_CHECK_FAILED);
             }
 
             @Override
@@ -181,19 +208,33 @@
                 // OkHttp runs this callback off the main thread, so the body is read here and only
                 // the resulting string is handed to runOnUiThread; a response body can be read
                 // only once.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // broken body is reported here.
+                    showVersionResult(manual, VERSION_CHECK_FAILED);
+                    throw e;
+                }
                 Log.i("TAG", responseStr.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         VersionCheckBean bean = HttpUtils.parseJsonStr2Object(responseStr, VersionCheckBean.class);
-                        // Nothing happens when parsing yields null. tv_new is shown only for
-                        // status 200 with an empty file URL, and this code never hides it again.
-                        if (bean == null) return;
-                        if (bean.getStatus() == 200) {
-                            if (bean.getData().getFileUrl().isEmpty()) {
-                                tv_new.setVisibility(View.VISIBLE);
-                            }
+                        // Without a status 200 reply nothing is known about versions, so tv_new
+                        // keeps its state.
+                        if (bean == null || bean.getStatus() != 200) {
+                            showVersionResult(manual, VERSION_CHECK_FAILED);
+                            return;
+                        }
+                        // An empty file URL means that no newer version is offered.
+                        if (bean.getData().getFileUrl().isEmpty()) {
+                            tv_new.setVisibility(View.VISIBLE);
+                            showVersionResult(manual, "当前已是最新版本");
+                        } else {
+                            tv_new.setVisibility(View.GONE);
+                            showVersionResult(manual, "发现新版本");
                         }
                     }
                 });
